The call tests only follow calls that get answered, hit an unknown number, or drop when a connected peer logs out. Nothing checks a call that ends before it is answered: the caller giving up, the callee declining, or the callee logging out while the phone rings. The ring and wait loops could keep playing, or a player could be left in a ringing state. Voice is also only shown reaching the peer. Nothing shows it stays out of a third player's hands, or stops once a call has ended. These lifecycle guarantees need covering.

The suite drives Dev, who has a client, and Bob, who does not, through the cellphone flow. It judges each outcome by which sounds arrive, which voice packets are relayed, the number from `state` and the peer from `side`. The ring loop is checked only in `aContactCalledFromThePaperRingsTheCalleeWhileTheCallerWaits`. That test stops once Bob is in state 1 and a second ring has arrived within 130 ticks. Every other test with a real peer answers first.

That leaves the loops unchecked. The ring sound reaches Bob again roughly every loop, and the waiting sound is replayed to Dev. Nothing verifies that these loops stop when the call ends. If the server kept scheduling rings after the caller hung up, or after the callee declined, no current assertion would notice. The `state` values would be the only hint, and they are not checked on those paths.

Voice has a similar gap. `talk` asserts that a frame from one player reaches the other while connected, and nothing more. It never asserts that a frame fails to arrive: not to a bystander, not before the answer, not after the hang-up. A relay that broadcast to every holder of a phone, or kept relaying after the call ended, would pass every existing test.

I want the new cases to share one starting point, with Dev's call to Bob ringing and the first ring and wait already heard and cleared. The ringing test builds that inline. I am adding a small helper, `ringBob`, that gives both players fresh phones, calls from the paper, and asserts the first ring, the first wait and state 1. Because `heard` clears its list, the helper also leaves both sound lists empty. Every later check then sees only what happens after the event under test.

The second helper answers "did either loop come round again?". The ringing test establishes that a second ring arrives between 100 and 130 ticks in. So ticking 130 and then asking whether Bob heard `CELLPHONE_RING` or Dev heard `PHONE_WAITING` is a fair test of whether a loop is still running. I combine the two `heard` calls with a non-short-circuit `|` so that both lists get cleared whatever the first returns. With `||`, a true first result would leave Dev's list holding a stale wait for the next check. Take a call still ringing: at 130 ticks Bob's list holds a ring, so the helper returns true. That matches the existing test's `assertTrue(heard(bob.received, ...CELLPHONE_RING))` at the same point. After a hang-up the helper should return false.

The first new case is answering itself. After `CellphoneServerLogic.answer(bob)` the state is 2, and the ring and the wait must both fall silent. Until now this was only implied by the CALLSTART sound arriving, and nothing showed the loops stopped.

The second case is the caller giving up. Dev presses (250, 131), which `ownBusyAndRingingNumbersOnlyKeepTheCallerWaiting` already uses to hang up a call that is still waiting, and which the answered-call test uses while connected. Before that click, I assert that no voice passes either way while the call only rings. After the click, both states must be 0 and neither loop may return. I also call `answer(bob)` once the call is gone and require both states to stay 0. A stale pending call must not be picked up late. This assumes `answer` on an idle phone is harmless, which is probably so, since the hang-up helper is already called on Dev in `leave`, often while he is idle.

The third case is the callee declining, done with `CellphoneServerLogic.hangup(bob)` while ringing. Dev's state must return to 0 and the loops must stop. Voice must not pass afterwards either, since a decline must not accidentally connect the call.

The fourth case mirrors `loggingOutHangsUpForThePeer`, but during ringing. Bob logs out and Dev must go idle and stop hearing the wait. I check Dev's list directly here rather than through the helper, because Bob is gone. `leave` will then log Bob out a second time, which the existing logout test already relies on being tolerated.

The last case adds Carl, 40 blocks the other way so that proximity cannot explain any packet. He holds a phone but is outside the Dev–Bob call. Dev's frame must reach Bob and not Carl. `talk` only drains the receiver it checks, so the frame sent while checking Carl stays in Bob's list. I drain it explicitly with the same `removeIf` test, which also proves it went to Bob. Then Carl calls the busy Dev. He must find no peer, the Dev–Bob call must stay at 2, and Bob's voice must still reach Dev and not Carl. Dev is the launcher's player and persists across test instances. So I assert and drain the extra frame in Dev's list, or it would make a later `talk(..., dev)` pass spuriously.

The existing answered-call test also gets a sharper check. Right after Dev's hang-up click, with the hang-up sounds confirmed and Bob at state 0, neither `talk(dev, bob)` nor `talk(bob, dev)` may deliver a frame. That method already declares `throws Exception`, so nothing else changes there. No existing assertion is loosened or removed.

I considered a further case where the caller gives up while cassette ringtones play, since the cassette test only checks their stop on answer. It would need its own track locations, though, and the answer path already exercises the same stop. The plain-sound cases pin the loop behaviour without it.

The file header says each test ends by hanging up Dev and logging Bob out. That stays true, but the header lists what outcomes are read from, and it should now also mention that silence is checked: that a ring or wait does not come back and a frame does not arrive. I extend it with one sentence, keeping its wording style.

@@ -5,7 +5,8 @@
  * outcome is read from the sounds each side heard, the voice packets relayed, the call state
  * number and the peer recorded by TelephoneCallManager. Each test starts with Bob 40 blocks away
  * and ends by hanging up Dev and logging Bob out, so a call left open cannot leak into the next
- * test.
+ * test. Endings are checked by silence too: a ring or wait that does not come round again, and a
+ * voice frame that reaches nobody outside the call.
  */
 package tornezo.network;
 
@@ -151,6 +152,22 @@
 
     private static TelephoneCallManager.CallSide side(ServerPlayer p) { return TelephoneCallManager.get(p.getUUID()); }
 
+    /** Dev calls Bob, both with fresh phones; the first ring and wait are heard and cleared. */
+    private void ringBob() {
+        String bobs = phone(bob);
+        phone(dev);
+        call(bobs);
+        assertTrue(heard(bob.received, ModSounds.CELLPHONE_RING) && heard(devHears(), ModSounds.PHONE_WAITING));
+        assertEquals(1, state(bob));
+    }
+
+    /** Whether, over one ring loop of 130 ticks, Bob hears another ring or Dev another wait. */
+    private boolean ringsAgain() {
+        host.tick(130);
+        // The single | runs both checks, so both lists are cleared whatever the first finds.
+        return heard(bob.received, ModSounds.CELLPHONE_RING) | heard(devHears(), ModSounds.PHONE_WAITING);
+    }
+
     @Test
     void twoContactsWrittenInThePaperScreenReachThePaper() {
         dev.getInventory().items.set(dev.getInventory().selected, new ItemStack(ModItems.PHONE_NUMBER_PAPER.get()));
@@ -221,6 +238,8 @@
         click(250, 131);
         assertTrue(heard(devHears(), ModSounds.CELLPHONE_HANGUP_SELF) && heard(bob.received, ModSounds.CELLPHONE_HANGUP_PEER));
         assertEquals(0, state(bob));
+        // Once hung up, neither side's voice reaches the other.
+        assertFalse(talk(dev, bob) || talk(bob, dev));
 
         CellphoneServerLogic.call(bob, bob.getItemInHand(MAIN_HAND), devs);
         host.tick();
@@ -229,6 +248,30 @@
         assertEquals(2, state(bob));
         CellphoneServerLogic.hangup(bob);
         assertTrue(heard(devHears(), ModSounds.CELLPHONE_HANGUP_PEER));
+        assertEquals(0, state(dev));
+    }
+
+    @Test
+    void answeringStopsTheRingAndTheWait() {
+        ringBob();
+        CellphoneServerLogic.answer(bob);
+        assertEquals(2, state(bob));
+        assertFalse(ringsAgain());
+    }
+
+    @Test
+    void theCallerHangingUpBeforeAnAnswerStopsTheRing() throws Exception {
+        ringBob();
+        // A call that only rings carries no voice either way.
+        assertFalse(talk(dev, bob) || talk(bob, dev));
+        // (250, 131) hangs up on Dev's screen while Bob's phone still rings.
+        click(250, 131);
+        assertEquals(0, state(bob));
+        assertEquals(0, state(dev));
+        assertFalse(ringsAgain());
+        // With the call gone, answering has nothing left to pick up.
+        CellphoneServerLogic.answer(bob);
+        assertEquals(0, state(bob));
         assertEquals(0, state(dev));
     }
 
@@ -246,6 +289,17 @@
     }
 
     @Test
+    void theCalleeDecliningEndsTheCallersWait() throws Exception {
+        ringBob();
+        // Bob hangs up on the ringing phone instead of answering.
+        CellphoneServerLogic.hangup(bob);
+        assertEquals(0, state(dev));
+        assertEquals(0, state(bob));
+        assertFalse(ringsAgain());
+        assertFalse(talk(dev, bob) || talk(bob, dev));
+    }
+
+    @Test
     void loggingOutHangsUpForThePeer() {
         String bobs = phone(bob);
         phone(dev);
@@ -255,6 +309,16 @@
         host.logout(bob);
         assertEquals(0, state(dev));
         assertTrue(heard(devHears(), ModSounds.CELLPHONE_HANGUP_PEER));
+    }
+
+    @Test
+    void loggingOutWhileRingingEndsTheCallersWait() {
+        ringBob();
+        host.logout(bob);
+        assertEquals(0, state(dev));
+        // A loop later Dev's waiting sound has not come round again.
+        host.tick(130);
+        assertFalse(heard(devHears(), ModSounds.PHONE_WAITING));
     }
 
     @Test
@@ -298,4 +362,30 @@
         assertEquals(2, state(bob));
         host.logout(carl);
     }
+
+    @Test
+    void voiceReachesOnlyThePeerAndNotAThirdPlayer() throws Exception {
+        ServerPlayer carl = host.login("Carl");
+        // Carl stands 40 blocks the other way, out of earshot of both, with a phone of his own.
+        carl.setPos(-40, 64, 0);
+        phone(carl);
+        String bobs = phone(bob), devs = phone(dev);
+        call(bobs);
+        CellphoneServerLogic.answer(bob);
+        assertTrue(talk(dev, bob));
+        // Dev's next frame misses Carl, and the one left in Bob's packets shows it reached Bob.
+        assertFalse(talk(dev, carl));
+        assertTrue(bob.received.removeIf(o -> o instanceof StaticSoundPacket));
+
+        // Carl calling the busy Dev only waits, and the call he cannot join still carries voice.
+        CellphoneServerLogic.call(carl, carl.getItemInHand(MAIN_HAND), devs);
+        assertNull(side(carl).peerUuid);
+        assertEquals(2, state(dev));
+        assertTrue(talk(bob, dev));
+        assertFalse(talk(bob, carl));
+        // Dev outlives the test, so the frame meant for him is drained here rather than left for
+        // a later talk check.
+        assertTrue(dev.received.removeIf(o -> o instanceof StaticSoundPacket));
+        host.logout(carl);
+    }
 }
